Syncing a NAO app can stall its worker thread forever. The task starts the sync and then waits for the SDK to report success or failure. If neither report ever arrives, for example because the service drops the request, the wait never ends and the task never finishes. An interrupt during the wait is also swallowed.

The wait should be bounded: after a fixed time the task gives up and returns a clear timeout result. A report that arrives after the task has given up must not change the result. An interrupt should still reach the caller.

Today `execute` creates a fresh `CountDownLatch`, hands `this` to `naoService.synchronize` as the listener, and calls `syncLatch.await()` with no time limit. The comment next to that call already says that if neither callback fires, the thread blocks indefinitely. Nothing bounds the wait. `onSynchronizationFailure` and `onSynchronizationSuccess` are the only ways out besides an interrupt, so one lost callback costs a worker thread for good, and the task's `onFinished` never runs.

The interrupt path is also weak. When `await` throws, the code stores `ex.getMessage()` as the result and returns. The interrupt status is then lost, so whatever runs the task cannot tell that it was asked to stop.

The obvious fix is the timed `await(long, TimeUnit)`, which returns false when the time runs out. I need `java.util.concurrent.TimeUnit` for it and a fixed limit. Syncing can mean downloading map data, so I choose a generous 10 minutes as a static constant next to the fields. A timeout needs a result of its own, so I add "Synchronization timed out" as a constant. A caller then gets a readable message instead of an empty string or a stale value.

Once execute can stop waiting, a callback can arrive late, after execute has already returned. With the present callbacks, a late report would overwrite `syncResult` and count down a latch nobody waits on. That is harmless only by luck, and a late failure would quietly change the field that the next run starts from. So I make the callbacks tell whether a sync is still pending. `syncLatch` becomes the latch of the pending sync, or null when none is pending. Every read and write of `syncLatch` and `syncResult` happens while holding the object's monitor. Both callbacks go through one synchronized helper. If `syncLatch` is null, it returns at once. Otherwise it stores the result, counts down and clears `syncLatch`. A second callback for the same sync is then ignored as well, where today it would overwrite the first result.

On the execute side, a second synchronized helper gives the sync up. It takes the latch that execute created, kept in a local variable. Only if `syncLatch` is still that same latch does it clear `syncLatch` and store the given result. This closes the race where a callback slips in between the timed-out `await` and the give-up. The callback has already cleared `syncLatch`, the helper sees a different value and changes nothing, and execute returns the real result. Execute reads `syncResult` inside a synchronized block, so it sees what the other thread wrote even when the latch never counted down.

I considered a separate anonymous listener for each sync, bound to its own latch. That would also separate a late callback of an abandoned sync from a later one. But `this` is the listener today and the two methods are public overrides of `NAOSyncListener`. I would have to assume that interface declares nothing else, which is probably true but unverified. I keep `this` and accept one remaining limitation. A late callback from an abandoned sync that arrives while a newer sync is pending is credited to the newer one, because the SDK passes nothing that identifies the request.

In the interrupt branch I give the sync up with the exception message, as before, and then call `Thread.currentThread().interrupt()`. The comment there must now say that the interrupt status is kept. The comment above `synchronize` changes too, since the indefinite block no longer exists. The class javadoc should say that the wait is limited. I move the lazy `naoService` lookup out of the try, because only `InterruptedException` is caught there, so nothing changes.

Take an example where the service accepts the request but never calls back. Today `execute` never returns. With the new lines, `await` returns false after 10 minutes, the give-up stores "Synchronization timed out", and `execute` returns that string. If `onSynchronizationSuccess` arrives a minute later, `syncLatch` is already null and the helper ignores it, so the result stays the timeout message. In a second example the SDK reports a failure with message "no network" and then, wrongly, a success. Today execute returns "no network" and the field then silently becomes "success". With the new lines the second call finds no pending sync and does nothing.

Tests should pin down a few things. A success callback gives "success" and a failure callback gives its message, as now. With a stubbed controller that never calls back and a short limit, execute returns the timeout text. A callback after the timeout leaves the result unchanged. An interrupt returns the exception message and leaves the thread interrupted. A callback that fires before `synchronize` even returns, on the calling thread, still works, because execute holds no lock while calling `synchronize`.

@@ -18,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Task that synchronizes a NAO app and waits for the result.
+ * Task that synchronizes a NAO app and waits, up to a fixed time, for the result.
  * When finished, it notifies about PDBs modified since the last recorded time.
  */
 public class NaoAppSyncTask extends SessionReset implements NAOSyncListener {
@@ -30,6 +31,16 @@
 	 * before onFinished.
 	 */
 	private NaoServiceController naoService;
+	/**
+	 * How long execute waits for a sync callback before giving up.
+	 */
+	private static final long SYNC_TIMEOUT_MINUTES = 10;
+	private static final String SYNC_TIMEOUT_RESULT = "Synchronization timed out";
+
+	/**
+	 * Result and latch are only touched while holding this object's monitor. syncLatch belongs
+	 * to the sync that execute waits for, and is null when no sync is pending.
+	 */
 	private String syncResult = "";
 	private CountDownLatch syncLatch;
 	private AppSession.Environment2 target;
@@ -106,23 +117,43 @@
 
 	@Override
 	public String execute() {
+		if (naoService == null) {
+			naoService = NaoServiceController.getInstance();
+		}
+		// the latch must exist before the sync callback can fire
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (this) {
+			syncLatch = latch;
+		}
 		try {
-			if (naoService == null) {
-				naoService = NaoServiceController.getInstance();
+			// The callbacks count the latch down. If neither one fires in time, the sync is
+			// given up and the timeout message is returned instead.
+			naoService.synchronize(getAppPath(), this);
+
+			if (!latch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				abandonSync(latch, SYNC_TIMEOUT_RESULT);
 			}
-			// the latch must exist before the sync callback can fire
-			syncLatch = new CountDownLatch(1);
-			// The callbacks count the latch down. If neither one fires, await blocks this thread
-			// indefinitely.
-			naoService.synchronize(getAppPath(), this);
-
-			syncLatch.await();
 		} catch (InterruptedException ex) {
-			// On interrupt, the exception message is returned as the result.
-			syncResult = ex.getMessage();
-		}
-
-		return syncResult;
+			// On interrupt, the exception message is returned as the result, and the interrupt
+			// status is kept for the caller.
+			abandonSync(latch, ex.getMessage());
+			Thread.currentThread().interrupt();
+		}
+
+		synchronized (this) {
+			return syncResult;
+		}
+	}
+
+	/**
+	 * Gives up on the sync of the given latch if it is still pending, so that a late callback
+	 * for it no longer changes the result. Does nothing if a callback already completed it.
+	 */
+	private synchronized void abandonSync(final CountDownLatch latch, final String result) {
+		if (syncLatch == latch) {
+			syncLatch = null;
+			syncResult = result;
+		}
 	}
 
 	/**
@@ -154,17 +185,29 @@
 	@Override
 	public void onSynchronizationFailure(final NAOERRORCODE naoerrorcode, final String message) {
 		// The result is set before the count down, so the waiting execute returns this message.
-		syncResult = message;
+		completeSync(message);
+	}
+
+	/**
+	 * Called when synchronization succeeds.
+	 */
+	@Override
+	public void onSynchronizationSuccess() {
+		completeSync("success");
+	}
+
+	/**
+	 * Records the result of the pending sync and releases execute. A callback that arrives when
+	 * no sync is pending, because execute gave up or the other callback already fired, is
+	 * ignored.
+	 */
+	private synchronized void completeSync(final String result) {
+		if (syncLatch == null) {
+			return;
+		}
+		syncResult = result;
 		syncLatch.countDown();
-	}
-
-	/**
-	 * Called when synchronization succeeds.
-	 */
-	@Override
-	public void onSynchronizationSuccess() {
-		syncResult = "success";
-		syncLatch.countDown();
+		syncLatch = null;
 	}
 
 
